The friend-group dialog keeps reading the caller's own list after it is shown. If a caller refreshes or clears that list while the dialog is open, the rows and the stored selection drift apart. The right button can then hand back a different group from the one the user tapped, or fail outright. Once shown, the dialog should work only from the groups it displayed.

Today the constructor stores `groupListBeans` by reference, and onCreate passes that same list straight to `groupAdapter.setNewData`. The adapter's data and the caller's field are then one object. Callers build the dialog from fields such as `friendGroupLists` or `friendGroupsBeans`, which they probably refill from network responses. Any clear, add or reorder on that list changes the adapter's contents without a notify. The right button turns the stored `getSelectPosition()` into a group with `groupAdapter.getItem(position)`, and it only rejects the value -1. A position that was valid when the user tapped can later point at another group or past the end of the list.

Take an example. The caller passes [A, B, C] and the user taps row 2, which is C. The caller then reloads its list as [A]. Under the present lines the -1 check passes, and `getItem(2)` either returns null to `clickRight` or throws, depending on the adapter. If the caller instead reloads the list as [B, C, A], the dialog still shows C in row 2, but `getItem(2)` now yields A, so the receiver acts on a group the user never chose. Under the new lines the adapter holds its own copy of [A, B, C], so row 2 still resolves to C.

I copy the list in onCreate and not in the constructor. Some callers probably create the dialog first and fill their list before calling show. Copying at construction would freeze an empty list for them, while copying at onCreate keeps what they get today. The copy also becomes the new value of `groupListBeans`, so the field and the adapter again refer to the same list, and only the dialog holds it. A null list from a caller becomes an empty copy. That matches what `setNewData(null)` most likely does now, which is show no rows.

The right button also checks the position against the copied list instead of only against -1. Any negative value, or any index at or beyond `groupListBeans.size()`, shows the same long toast "请选择会话组" and leaves the dialog open, exactly as the no-selection case does now. Because the copy no longer changes, this mostly guards against a selection that the adapter records outside the rows it was given. It costs one comparison and avoids passing null to `clickRight`. The toast text, the dismiss on the left button and the rule that closing after `clickRight` is left to the receiver all stay as they are. The field comment has to change, because the field no longer stays the caller's list once onCreate runs.

A test should show the dialog with [A, B, C], select row 2, then clear and refill the original list with other beans. It should check that the right button still delivers C. A second case should pass null, press the right button and expect the toast with no callback.

@@ -44,7 +44,8 @@
 
     private Context context;
     /**
-     * Kept by reference from the constructor until onCreate hands it to the adapter.
+     * Kept by reference from the constructor until onCreate, which replaces it with its own copy
+     * and hands that copy to the adapter, so the caller's list is no longer read after showing.
      */
     private List<FriendGroupsBean> groupListBeans;
     private CompanyFriendGroupAdapter groupAdapter;
@@ -92,7 +93,14 @@
                 groupAdapter.setSelectPosition(position);
             }
         });
-        groupAdapter.setNewData(groupListBeans);
+        // Work from a snapshot so later changes to the caller's list cannot shift rows under the
+        // stored selection.
+        List<FriendGroupsBean> groups = new ArrayList<>();
+        if (groupListBeans != null) {
+            groups.addAll(groupListBeans);
+        }
+        groupListBeans = groups;
+        groupAdapter.setNewData(groups);
         init();
     }
 
@@ -119,9 +127,9 @@
                 break;
             case R.id.dialog_right_btn:
                 int position = groupAdapter.getSelectPosition();
-                // With no selection, the user sees a long toast asking them to pick a group and
-                // the dialog stays open.
-                if (position == -1) {
+                // With no selection, or one outside the groups the rows were built from, the user
+                // sees a long toast asking them to pick a group and the dialog stays open.
+                if (position < 0 || position >= groupListBeans.size()) {
                     NToast.longToast(context, "请选择会话组");
                     return;
                 }
